Searching a book and paging through it are slower than they need to be. Every character of the text goes through the general character lookup, which divides and takes the remainder of a long file position on each call, even when the character sits in the chunk that is already in memory. A search repeats that lookup and a lower-case conversion call for every byte until a match or the end of the book. On slow phones a search in a long book can take very long. Reading from the loaded chunk should be cheap, and results, bookmarks and the end-of-text flag must not change.

Every character the reader shows or searches goes through charAt. Today it first checks the pointer against zero and textLength. It then works out the chunk number with filePointer / chunkSize and the offset with filePointer % chunkSize, both on a long, and only then compares the chunk number with chunkIndex. On a CLDC device, long division and remainder are software routines and cost far more than the array read they guard. In nearly every call the character lies in the chunk that is already loaded, so that work is thrown away.

findText makes this worse. It calls charAt(start++) once for each byte, from the search position to the first match or the end of the book, and it calls Character.toLowerCase on each byte. A failed search in a large book therefore does two long divisions and two method calls per byte of text. The ring-buffer comparison that follows usually stops at its first mismatch, so it is not what costs time. The bottleneck is getting the byte.

My fix is to have the buffer remember which part of the text it holds. Three static fields will store the chunk the buffer was filled for and the range [bufferStart, bufferEnd) it covers. loadChunk sets them from chunkIndex before it opens the resource. bufferEnd is the smaller of bufferStart + chunkSize and textLength, because the last chunk is short. The fields are set before the stream is opened so that a failed read leaves things exactly as now. Today chunkIndex has already moved on at that point and the buffer is simply used as it is, and the same holds afterwards. If chunkIndex is negative, the range is made empty so that a stray call can never serve negative positions from the buffer.

charAt gains a fast path ahead of everything else. If the pointer lies within the recorded range and chunkIndex still equals the recorded chunk, it returns chunkBuffer[(int) (filePointer - bufferStart)] & 0xff. That is two long comparisons, one int comparison and a subtraction, with no division. The range never goes below zero or past textLength, so any pointer that passes this test would also have passed the old bounds check. The endReached flag is only set on the slow path, exactly for pointers outside [0, textLength), as before. For a pointer inside the loaded chunk the offset is the same as before: filePointer % chunkSize equals filePointer minus chunk times chunkSize.

The slow path stays as it is, except that it also reloads when the requested chunk differs from the recorded one. In normal use the two always agree after a load. They can only differ if some code assigns chunkIndex without calling loadChunk, which is probably only ever the reset to -1. In that case the old code would have returned bytes from whatever happened to be in the buffer. The extra check is what lets findText rely on the recorded range after charAt returns.

For findText I considered only inlining the fast-path test into the loop. That would still run the range test for every byte. A cleaner way is to scan a whole chunk at a time. The outer loop calls charAt(start) once. That call either loads the chunk holding start or returns 0x0000 when start is out of range or the byte is zero, and in both of those cases the search returns -1, as the old loop did on its first character. It then takes chunkBuffer and bufferStart into locals. An inner loop runs a plain int offset up to the end of the recorded range, and the outer loop then continues from bufferStart + limit. At the end of the book that position equals textLength. The next charAt call then sets endReached and returns zero, so a failed search still leaves endReached true, as callers may expect.

The inner loop keeps the old logic: a zero byte ends the search with -1, doubled spaces are skipped, the ring buffer is refilled, and the two comparison loops use continue skip. skip now labels the inner for loop, so the continue moves on to the next offset. previousChar and bufferIndex are locals outside both loops, so a run of spaces or a partial match that crosses a chunk boundary behaves exactly as before. The result is base + offset + 1 - queryLength. That matches the old start - queryLength, because start had already been incremented past the character at base + offset.

For lower-casing I plan a 256-entry table filled once with Character.toLowerCase((char) i). Every character here comes from a byte masked with 0xff, so the table covers every possible input and gives the same values as the call. A lookup replaces a method call per byte. The table is built lazily and costs 512 bytes, which is fine even on small devices.

The constructor already creates a new chunkBuffer and sets chunkIndex to -1. The static fields outlive a single MidpBook instance, and several instances are created in one JVM under test, so it must also reset the recorded chunk to -1. Otherwise a new instance with a different chunkSize or textLength could trust a range computed for the old one. With chunkIndex at -1, the fast path's chunk comparison already fails, but the explicit reset makes the intent clear.

Here is an example with the default chunkSize of 32767 and a pointer of 40000. Today charAt computes chunk 1 and position 7233, both with long arithmetic, on every call. Once chunk 1 is loaded, bufferStart is 32767, bufferEnd is the smaller of 65534 and textLength, and the fast path reads index 40000 - 32767 = 7233, the same byte, with no division. As a second example, take the query "ab" and the text "xAb" from position 0. Today the loop lowers 'A' to 'a'. At 'b' start has become 3, so it returns 3 - 2 = 1. In the new loop the match is seen at offset 2 with base 0, giving 0 + 2 + 1 - 2 = 1.

Some edge cases stay as they are. A negative start returns -1 at once, with endReached set, from the first charAt call, just as before. An empty query still fails on the zero-length ring buffer, as it does now. Searching never changes which chunk ends up loaded, compared with the old per-character path: in both cases the last chunk touched stays in the buffer.

Tests should check that searches give identical positions for matches inside one chunk, matches that span a chunk boundary, and matches whose doubled spaces straddle a boundary. They should also check that a failed search returns -1 and leaves endReached true. Another test should read characters around each chunk boundary and at textLength - 1 and compare them with the resource bytes. Finally, creating a second instance with a different chunk size should still give the right characters.

@@ -46,6 +46,13 @@
 	public static byte statusPosition;
 	public static boolean endReached;
 	public static byte[] chunkBuffer;
+
+	// 缓冲区实际装载的文本块及其覆盖的文本范围 [bufferStart, bufferEnd)
+	private static int bufferChunk = -1;
+	private static long bufferStart, bufferEnd;
+
+	// 单字节字符的小写映射表（搜索时使用）
+	private static char[] lowerCaseTable;
 
 
 	// 按键映射变量（根据配置文件设置）
@@ -92,6 +99,7 @@
 		loadBookmarks();
 		chunkBuffer = new byte[chunkSize];
 		chunkIndex = -1;
+		bufferChunk = -1;
 
 		canvas = new ReaderCanvas(this);
 		showCanvas();
@@ -151,27 +159,51 @@
 		char[] queryChars = TextUtil.normalize(s.toLowerCase()).toCharArray();
 		int queryLength = queryChars.length;
 		char[] buffer = new char[queryLength];
+		char[] lower = getLowerCaseTable();
 
 		char previousChar = 0;
 		int bufferIndex = 0;
-		skip: while (true) {
-			char c = charAt(start++);
-			if (c == 0x0000) return -1;
-			//skip duplicate spaces
-			if (c == 0x20 && previousChar == 0x20) continue;
-			previousChar = c;
-			if (bufferIndex == queryLength) bufferIndex = 0;
-			buffer[bufferIndex++] = Character.toLowerCase(c);
-			//compare the ring buffer starting from its oldest character
-			int i, j;
-			for (i = 0, j = bufferIndex; j < queryLength; i++, j++) {
-				if (queryChars[i] != buffer[j]) continue skip;
+		while (true) {
+			//charAt loads the chunk holding start and reports the end of the text
+			if (charAt(start) == 0x0000) return -1;
+			//scan the loaded chunk directly, without a call per character
+			byte[] data = chunkBuffer;
+			long base = bufferStart;
+			int offset = (int) (start - base);
+			int limit = (int) (bufferEnd - base);
+			skip: for (; offset < limit; offset++) {
+				char c = (char) (data[offset] & 0xff);
+				if (c == 0x0000) return -1;
+				//skip duplicate spaces
+				if (c == 0x20 && previousChar == 0x20) continue;
+				previousChar = c;
+				if (bufferIndex == queryLength) bufferIndex = 0;
+				buffer[bufferIndex++] = lower[c];
+				//compare the ring buffer starting from its oldest character
+				int i, j;
+				for (i = 0, j = bufferIndex; j < queryLength; i++, j++) {
+					if (queryChars[i] != buffer[j]) continue skip;
+				}
+				for (j = 0; i < queryLength; i++, j++) {
+					if (queryChars[i] != buffer[j]) continue skip;
+				}
+				return base + offset + 1 - queryLength;
 			}
-			for (j = 0; i < queryLength; i++, j++) {
-				if (queryChars[i] != buffer[j]) continue skip;
-			}
-			return start - queryLength;
-		}
+			start = base + limit;
+		}
+	}
+
+
+	/**
+	 * 返回单字节字符的小写映射表，首次使用时建立
+	 */
+	private static char[] getLowerCaseTable() {
+		if (lowerCaseTable == null) {
+			char[] table = new char[256];
+			for (int i = 0; i < 256; i++) table[i] = Character.toLowerCase((char) i);
+			lowerCaseTable = table;
+		}
+		return lowerCaseTable;
 	}
 
 
@@ -286,8 +318,12 @@
 
 
 	// 文本缓冲管理
-	// 读取当前文本块到缓冲区
+	// 读取当前文本块到缓冲区，并记录缓冲区覆盖的文本范围
 	public final void loadChunk() {
+		bufferChunk = chunkIndex;
+		bufferStart = (long) chunkIndex * chunkSize;
+		//an invalid chunk number leaves the range empty
+		bufferEnd = chunkIndex < 0 ? bufferStart : Math.min(bufferStart + chunkSize, textLength);
 		InputStream is = getClass().getResourceAsStream("/text/chunk." + chunkIndex);
 		try {
 			//read() may return fewer bytes than asked for
@@ -305,6 +341,10 @@
 	 * @return 该位置的字符
 	 */
 	public final char charAt(long filePointer) {
+		//fast path: the character lies in the chunk already held in the buffer
+		if (filePointer >= bufferStart && filePointer < bufferEnd && chunkIndex == bufferChunk) {
+			return (char) (chunkBuffer[(int) (filePointer - bufferStart)] & 0xff);
+		}
 		if (filePointer >= textLength || filePointer <0) {
 			endReached = true;
 			return 0x0000;
@@ -313,7 +353,7 @@
 			int chunk = (int) (filePointer / chunkSize);
 			//offset inside the chunk
 			int position = (int) (filePointer % chunkSize);
-			if (chunk != chunkIndex) {
+			if (chunk != chunkIndex || chunk != bufferChunk) {
 				chunkIndex = chunk;
 				loadChunk();
 			}
